Binding a commission row currently does everything in one block: it copies the record's text fields, works out which commission the user may see, formats that amount and starts the icon load. The two commission branches repeat the same currency formatting and differ only in the amount they read, and the user type rule is buried in view code as bare strings.

Please untangle this so the commission rule and the amount format each live in one place and a row fills itself. Every row must look exactly as it does today, and users of the adapter must not need to change.

I start from what onBindViewHolder does now. It fetches a record by position, writes six text fields through the holder, reads the stored user type, picks one of two amounts, and finally asks Glide for the icon. Those are three different concerns in a single method: filling views, deciding which commission applies, and formatting money. None of it is wrong, but the one piece of real logic is hard to spot among the setters.

The duplication sits in the if and else branches. Both call setText on profitTV and both prepend the ¥ sign; the only difference is getNsplit against getSsplit. Anyone changing how the amount is presented has to make the same change twice, and a slip in one branch would only show up for one kind of user. That is the main thing I want to remove.

The second awkwardness is that the rule is spelled in bare literals. The key "key_usertype" and the value "1" appear inline, and a comment has to explain that any other value falls through to the second amount. Giving both literals names next to the adapter's fields lets the condition say most of that by itself. The values must stay exactly as they are, because the key refers to a stored setting.

The third is that every view write reaches into the holder from outside. The holder owns the views and ButterKnife fills them in its constructor, yet the adapter does all the work on them. If the holder gets a method that takes a record and writes it into its own views, onBindViewHolder shrinks to looking up the record and handing it over, and the repeated holder prefix goes away.

I keep the commission decision in the adapter and not in the row. It depends on the context and on a stored setting, neither of which is a property of a view. ViewHolder is a non-static inner class, so it can call a private method of the adapter and use the adapter's context directly. That means no constructor signature changes and nothing extra is passed around.

The obvious shorter version is a conditional expression that selects the amount and is concatenated once to the sign. I avoid it because of how Java types such an expression. The two getters probably return the same type, but if one gave an int and the other a double, the int would be widened and 12 would come out as 12.0. Two plain returns, each passing its value to a small formatter, cannot have that effect. The formatter takes an Object, so strings and boxed numbers both print as they do in today's concatenation.

Take a record whose getNsplit gives 12.50 and whose getSsplit gives 8.00, with "1" stored as the user type. Today the condition holds and the first branch sets profitTV to ¥12.50. Afterwards the adapter's commission method sees the same "1", formats the first amount and returns ¥12.50, which the row sets on the same view. With "2" stored, today's else branch shows ¥8.00, and the new method falls past the condition and returns ¥8.00 as well. An empty stored type also lands on the second amount in both versions.

Missing values deserve a look, since a tidy-up can easily alter them. If the chosen amount is a null reference, today's concatenation shows ¥null, and concatenating a null Object gives the same text. That is not pretty, but improving it would be a visible change and belongs elsewhere. Likewise I keep calling equals on the stored type and do not flip the comparison, so a null type would still fail the way it does now and not silently choose an amount.

The stored type is read again on every bind, and I leave that alone. Reading it once when the adapter is built would look cheaper, but a type that changes while the list is alive would then be ignored by rows bound later. The new method therefore does the lookup each time it is called, and its comment says so, because that is a behaviour somebody might otherwise tidy away by accident.

Order also stays the same. The record is fetched first, then the time, name, title, count, price and order number are written, then the commission is worked out and set, and the icon load comes last with the adapter's context. The count keeps its own format, so a goods count of 3 still reads x3. The price is written without a sign today and continues to be; I do not route it through the money formatter just because one now exists.

Some comments need to follow the code. The description at the top says that onBindViewHolder writes the fields, and the remark in the holder's constructor says that onBindViewHolder relies on the bound views. Both would become misleading once the row does the writing, so they have to name the right place. The notes about the count format and the asynchronous icon load move along with the statements they explain, and so does the Chinese remark on choosing the commission by user type.

For callers nothing moves. MyTeamCashFragment builds the adapter with getActivity() and passes its records to setData, and both of those keep their signatures and meaning. The new methods on the adapter are private, and the one on the holder is package-level like the view fields beside it, so the public surface does not grow. The view fields themselves stay, including any that binding never writes to.

A test worth having binds one record with two clearly different amounts, once with "1" stored and once with "2", and checks the full text of profitTV including the sign. Changing the stored type between two binds of the same adapter would pin the fresh read. One further check that the count reads x3 and the price carries no sign would cover the formatting that is easiest to disturb when these statements move. These need an Android environment for the views, so they would probably be instrumented or run under a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with commission records. setData replaces the list and redraws it.
  * onCreateViewHolder inflates an item_my_cash row whose views ButterKnife binds into ViewHolder.
- * onBindViewHolder then writes one record's fields into that row. The commission shown depends on
- * the user type stored through CaiboSetting, and Glide loads the product icon.
+ * onBindViewHolder then hands one record to that row's ViewHolder, which writes the fields. The
+ * commission shown depends on the user type stored through CaiboSetting, and Glide loads the
+ * product icon.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,6 +35,16 @@
 
 public class MyTeamCashAdapter extends RecyclerView.Adapter<MyTeamCashAdapter.ViewHolder> {
     /**
+     * CaiboSetting key under which the user type is stored.
+     */
+    private static final String USER_TYPE_KEY = "key_usertype";
+
+    /**
+     * The only user type whose rows show getNsplit. Any other value, such as "2", shows getSsplit.
+     */
+    private static final String NSPLIT_USER_TYPE = "1";
+
+    /**
      * Starts empty, so getItemCount returns 0 until the first setData call.
      */
     private List<MyTeamCashData.DataBean> teamIncomes = new ArrayList<>();
@@ -52,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the commission text for one record, chosen by the stored user type. The type is read
+     * again on every call, so each bind uses the value stored at that moment.
+     */
+    private String commissionText(MyTeamCashData.DataBean dataBean) {
+        String shopTypes = CaiboSetting.getStringAttr(context, USER_TYPE_KEY);
+        //按用户类型显示对应的提成
+        if (shopTypes.equals(NSPLIT_USER_TYPE)) {
+            return withYuanSign(dataBean.getNsplit());
+        }
+        return withYuanSign(dataBean.getSsplit());
+    }
+
+    private String withYuanSign(Object amount) {
+        return "¥" + amount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,30 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamCashAdapter.ViewHolder holder, int position) {
-        MyTeamCashData.DataBean dataBean = teamIncomes.get(position);
-
-        holder.timeTV.setText(dataBean.getCreateTime());
-        holder.nameTV.setText(dataBean.getGoodsName());
-        holder.titleTV.setText(dataBean.getUserName());
-        // A goods count of 3 is shown as "x3".
-        holder.numTV.setText("x" + dataBean.getGoodsNums());
-        holder.priceTV.setText(dataBean.getPrice());
-        holder.orderTV.setText(dataBean.getOrderId());
-
-        // The stored type is read again on every bind. "1" shows getNsplit; any other value, such
-        // as "2", shows getSsplit. Both are prefixed with ¥.
-        String shopTypes = CaiboSetting.getStringAttr(context, "key_usertype");
-        //按用户类型显示对应的提成
-        if (shopTypes.equals("1")) {
-            holder.profitTV.setText("¥" + dataBean.getNsplit());
-
-        } else {
-            holder.profitTV.setText("¥" + dataBean.getSsplit());
-
-        }
-        // Glide loads the icon asynchronously into imgIV, using the adapter's context.
-        Glide.with(this.context).load(dataBean.getIcon()).into( holder.imgIV);
-
+        holder.showRecord(teamIncomes.get(position));
     }
 
     @Override
@@ -92,6 +97,9 @@
     }
 
 
+    /**
+     * One commission row. It holds the row's views and writes a record into them.
+     */
     public class  ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.titleTV)
         TextView titleTV;
@@ -118,8 +126,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields from itemView; onBindViewHolder relies on them being set.
+            // Fills the @Bind fields from itemView; showRecord relies on them being set.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes one record into this row and starts loading its icon.
+         */
+        void showRecord(MyTeamCashData.DataBean dataBean) {
+            timeTV.setText(dataBean.getCreateTime());
+            nameTV.setText(dataBean.getGoodsName());
+            titleTV.setText(dataBean.getUserName());
+            // A goods count of 3 is shown as "x3".
+            numTV.setText("x" + dataBean.getGoodsNums());
+            priceTV.setText(dataBean.getPrice());
+            orderTV.setText(dataBean.getOrderId());
+            profitTV.setText(commissionText(dataBean));
+            // Glide loads the icon asynchronously into imgIV, using the adapter's context.
+            Glide.with(context).load(dataBean.getIcon()).into(imgIV);
         }
     }
 }
